Recycled rows in the room list can show content from a different room. When a room's play type has no status of its own, the status text and colour stay as the previous row left them, so a card can claim a game is teaming up when it isn't. An ad row whose advertises is null has the same problem and keeps showing the previous banner. Each row should show only its own data: no status text or icon for a play type without a status, and no banner when advertises is null. Rows that already display correctly should look the same as today.

RecyclerView hands the same holder to many items, so a bind function has to set or clear every view it is responsible for. Two places here don't do that. The status part of bindRoomItem writes the text and colour of tvStatus only inside the branches of a when over item.playType, and that when has no else. The banner part of bindBannerItem reaches bannerView.create only when item.advertises is non-null. The comments beside both places describe the leftover state, so the cause is plain from the code itself.

The status case is the more misleading one. The branches cover WOLFGAME, TURTLESOUP, WORDGUESS, WHOISSPY and WESTWORLD. Any other value of item.playType falls through without touching the text or the colour, yet the pillar icon is still set afterwards. The row therefore looks complete, with an icon and a plausible sentence, but the sentence belongs to another room. This matters most when the server starts sending a play type this client doesn't know yet, which is probably the usual way to reach it.

Take a holder first bound to a WOLFGAME room with state 0 whose werewolfRoomType prints as "标准". It shows "标准-组队中" in #92FFF9. If that holder is then bound to a room with an unlisted play type, the present code leaves "标准-组队中" in cyan beside the pillar. With the new code the same second bind gives an empty text, the colour #FFFFFF and no start drawable. If the holder goes back to a werewolf room with state 1 and duration 12, both versions give "标准-开局12分钟" in white.

The smallest fix would be an else branch that clears tvStatus inside the existing when. I prefer to compute the status as a value and assign it once. In the present shape every branch has to remember both the text and the colour, and a new branch that forgets one of them brings back the same leak in a quieter form. If statusTextOf returns the result of a when expression, the compiler insists on an else, and bindRoomItem always writes both properties whatever the play type is.

The colour then reduces to one rule. Only a werewolf room in state 0 is cyan, and every other listed case is already white, so statusColorOf tests exactly that pair of conditions. The present branch tests item.state != 0 for the started game. Testing item.state == 0 for the cyan case is its exact complement, so no state moves from one colour to the other.

statusTextOf returns null for a play type without a status, rather than an empty string, because WESTWORLD already produces an empty string when signature is null. Those are two different situations. A West World row without a signature shows the pillar with no text today, and I keep that, since changing it is a design question and not a recycling fault. Null lets the icon line distinguish the two: drawablePillar is passed when statusText is non-null, and null is passed otherwise.

Passing null to setCompoundDrawablesRelative is enough to clear the start drawable, and because the call runs on every bind, the icon comes back when the holder next gets a room with a status. I considered hiding tvStatus altogether for unlisted play types. That could shift whatever is laid out against it, and the layout would have to be checked first, whereas blank text without an icon gives the wanted result and leaves the view's visibility alone.

For the banner, an item whose advertises is null still gets a fresh ListBannerAdapter, a lifecycle, an orientation and a new indicator, but create never runs. Bind a holder to an item with one advertise and then to an item with null, and the pages from the first item stay on screen. With the new code the second bind hides bannerView and returns before any of that setup. The next bind with a non-null list makes it visible again and configures it as before.

I could instead call create with an empty list, but that depends on how BannerViewPager treats zero pages, including its indicator. Hiding the view avoids the question, and it follows the way the avatar row already works, with ensureVisible called before the row is filled so that a hidden recycled view reappears. The setup comes after ensureVisible for the same reason. A hidden banner may still page automatically inside the library; that is invisible to the user, and I leave it alone.

An empty, non-null advertises list is a separate case and stays as it is. The copy still gets the two extra entries appended, so create receives two pages and the banner is shown. Whether those entries should be there at all is a different decision, and it shouldn't be settled inside a recycling fix. The visible effect of hiding is that an ad row without advertises probably takes less height, depending on how the row layout wraps its content, and this is worth a look on a device.

Some comments have to change along with the code. The one saying that an unlisted play type keeps the recycled text and the one saying that a null advertises keeps the previous state would both become false. The header should also state the rule for bind functions, since it is what a future row type needs to follow. Nothing changes for callers: the page fragment builds the adapter with RoomListAdapter(lifecycle) and otherwise only casts to it, and both keep working.

A test should bind one holder twice, because a single bind can't expose this fault. One case goes from a werewolf room in state 0 to an unlisted play type and expects empty text, white and no start drawable, then goes back to the werewolf room and expects the cyan text and the icon again. A second keeps the pillar for a West World room whose signature is null. A third takes an ad holder from a filled list to null and back, and checks that the banner is hidden and then visible.

@@ -2,8 +2,9 @@
  * Binds a multi-type list of GameRoomModel rows: view type 0 is a room card and view type 1 is an
  * ad banner. convert dispatches on the holder's view type. bindRoomItem sets the status text,
  * colour, icon, counts and avatars from the play type. bindBannerItem sets up a BannerViewPager
- * bound to the lifecycle given to the constructor. The adapter starts with null data and
- * implements LoadMoreModule for paged loading.
+ * bound to the lifecycle given to the constructor, or hides it when advertises is null. Holders
+ * are recycled, so each bind function has to set or clear every view it is responsible for. The
+ * adapter starts with null data and implements LoadMoreModule for paged loading.
  */
 package cn.syvefen.cpnt_welnelor.game
 
@@ -55,15 +56,21 @@
 
     private fun bindBannerItem(holder: BaseViewHolder, item: GameRoomModel) {
         val bannerView = holder.getView<BannerViewPager<AdvertiseInfo>>(R.id.bannerView)
-        // Every bind creates a fresh ListBannerAdapter and indicator, so a recycled banner holder
-        // is fully reconfigured each time.
+        // A recycled holder may still show the pages of the row it was bound to before, so a row
+        // without advertises hides the banner.
+        if (item.advertises == null) {
+            bannerView.ensureGone()
+            return
+        }
+        bannerView.ensureVisible()
+        // Every bind that gets here creates a fresh ListBannerAdapter and indicator, so a recycled
+        // banner holder is fully reconfigured each time.
         bannerView.setAdapter(ListBannerAdapter())
         bannerView.setLifecycleRegistry(lifecycle)
         bannerView.setOrientation(androidx.viewpager2.widget.ViewPager2.ORIENTATION_HORIZONTAL)
         bannerView.setIndicatorView(CustomIndicatorView(context))
-        // When advertises is null, create is never called and the banner keeps its previous state.
-        // Otherwise a copy gets two extra entries appended, and the item's own list is not
-        // modified.
+        // A copy gets two extra entries appended, and the item's own list is not modified. The
+        // null case has already returned above.
         item.advertises?.toMutableList()?.apply {
             add(
                 AdvertiseInfo(
@@ -86,33 +93,11 @@
         val tvRoomName = holder.getView<TextView>(R.id.tvRoomName)
         val tvOnlineNum = holder.getView<TextView>(R.id.tvOnlineNum)
         val avatarLayout = holder.getView<RingAvatarContainView>(R.id.avatarLayout)
-        // A play type not listed here leaves the status text and colour at whatever the recycled
-        // view held before.
-        when (item.playType) {
-            GameConstant.WOLFGAME.code -> {
-                // State 0 shows "teaming up" in a cyan tint. Any other state shows the room type
-                // and the minutes since the game started, in white.
-                if (item.state != 0) {
-                    tvStatus.text = "${item.werewolfRoomType}-开局${item.duration}分钟"
-                    tvStatus.setTextColor(Color.parseColor("#FFFFFF"))
-                } else {
-                    tvStatus.text = "${item.werewolfRoomType}-组队中"
-                    tvStatus.setTextColor(Color.parseColor("#92FFF9"))
-                }
-            }
-
-            GameConstant.TURTLESOUP.code, GameConstant.WORDGUESS.code, GameConstant.WHOISSPY.code -> {
-                tvStatus.setTextColor(Color.parseColor("#FFFFFF"))
-                // The status is the game's display name followed by a suffix meaning "in
-                // progress".
-                tvStatus.text = "${GameConstant.getNameByCode(item.playType)}中"
-            }
-
-            GameConstant.WESTWORLD.code -> {
-                tvStatus.setTextColor(Color.parseColor("#FFFFFF"))
-                tvStatus.text = item.signature ?: ""
-            }
-        }
+        // Text and colour are written on every bind, so nothing is left over from the room the
+        // recycled view showed before.
+        val statusText = statusTextOf(item)
+        tvStatus.text = statusText ?: ""
+        tvStatus.setTextColor(statusColorOf(item))
 
 
         // 找到缩小后的 Drawable
@@ -122,7 +107,9 @@
         drawablePillar?.setBounds(0, 0, 16.dp, 16.dp)
 
         // 设置到 TextView 的起始位置
-        tvStatus.setCompoundDrawablesRelative(drawablePillar, null, null, null)
+        // A play type without a status gets no icon either.
+        val statusIcon = if (statusText != null) drawablePillar else null
+        tvStatus.setCompoundDrawablesRelative(statusIcon, null, null, null)
 
 
 
@@ -152,5 +139,39 @@
         }
     }
 
+    /**
+     * Returns the status text for the room, or null when its play type has no status.
+     */
+    private fun statusTextOf(item: GameRoomModel): String? {
+        return when (item.playType) {
+            GameConstant.WOLFGAME.code -> {
+                // State 0 shows "teaming up". Any other state shows the minutes since the game
+                // started.
+                if (item.state != 0) {
+                    "${item.werewolfRoomType}-开局${item.duration}分钟"
+                } else {
+                    "${item.werewolfRoomType}-组队中"
+                }
+            }
+
+            GameConstant.TURTLESOUP.code, GameConstant.WORDGUESS.code, GameConstant.WHOISSPY.code -> {
+                // The game's display name followed by a suffix meaning "in progress".
+                "${GameConstant.getNameByCode(item.playType)}中"
+            }
+
+            GameConstant.WESTWORLD.code -> item.signature ?: ""
+
+            else -> null
+        }
+    }
+
+    /**
+     * A werewolf room that is still teaming up is cyan, and every other room is white.
+     */
+    private fun statusColorOf(item: GameRoomModel): Int {
+        val isTeamingUp = item.playType == GameConstant.WOLFGAME.code && item.state == 0
+        return Color.parseColor(if (isTeamingUp) "#92FFF9" else "#FFFFFF")
+    }
+
 
 }
